The MSS switch failure report allows at most 50 uploads per 24-hour window. That limit is fixed in code. A device that needs more detail during field tests, or one that must stay quiet, cannot change it without a code change. Let a device set this per-window limit through a read-only system property, including a value that turns MSS uploads off. Devices that do not set the property keep today's limit of 50.

Today handleUpdateMssChr compares mMssReportCnt against the constant UPLOAD_NUMBER_ONE_CYCLE, which is 50. The count only goes up after an upload attempt, so with 50 the 51st report in a window is logged and not sent. Nothing outside the class can adjust this. The class already reads read-only properties through SystemPropertiesEx in isSupport, with getBoolean for the ABS switch and getInt for the MSS switch. A device-level property is therefore the natural way to tune the limit. It is also the form of configuration this file already uses.

I will add a read-only property name next to UPLOAD_NUMBER_ONE_CYCLE. A small static helper reads it with SystemPropertiesEx.getInt, using UPLOAD_NUMBER_ONE_CYCLE as the default. Any negative value falls back to that default, so a mistyped negative number cannot remove the limit. A value of 0 is allowed on purpose: the comparison mMssReportCnt < 0 is never true, so every report goes to the existing log branch and nothing is uploaded. That gives devices an off switch without any further branch.

I could cache the value in a field set in the constructor. Instead I read it at each check. The handler creates this component through its constructor reference and isSupport, and that stays untouched. A read-only property does not change at runtime, and the read happens only for non-zero reason codes, so the cost is negligible. I will keep the window logic exactly as it is. Resetting at 24 hours of elapsedRealtime, the reasonCode == 0 early return and the MSS_DISCONNECT mapping are untouched. The log text in the suppressed branch also stays the same. No uploaded field changes, so the event format the server receives is unaffected.

Two comments need fixing. The comment above the count check names the 51st report as if the limit were always 50. I will reword it in terms of the configured limit and keep 50 as the default example. The class header says uploads are limited to 50 per window. It will now say that 50 is the default and that a property can change it.

Take a few examples. With the property unset, getInt returns 50, so the behaviour is identical to today: reports 1 to 50 upload and the 51st is logged. With the property set to 10, reports 1 to 10 upload and the 11th is logged until the window rolls over. With 0, even the first report is logged and none is sent. With -5, the helper returns 50. A non-numeric value probably makes getInt return the default, which also gives 50. A test should pin down these four cases: unset, positive, zero and negative. It should also check that the count still resets after 24 hours of elapsedRealtime under a custom limit.

@@ -4,8 +4,9 @@
  * reason and AP vendor information, and an error-code 909002029 payload in event 1023 caches the
  * AP stream capability. Later uploads attach these cached values, so the values come out as
  * defaults (-1, null, 0) unless those events arrive first. Event 1023 with error 909002034 uploads
- * an association failure. Event 1103 uploads an MSS switch failure, limited to 50 uploads per
- * 24-hour window measured with elapsedRealtime.
+ * an association failure. Event 1103 uploads an MSS switch failure, limited by default to 50
+ * uploads per 24-hour window measured with elapsedRealtime; a read-only property can change or
+ * disable that limit.
  */
 package com.huawei.ncdft.wifi.component;
 
@@ -34,6 +35,12 @@
      */
     private static final int MSS_DISCONNECT = 0x00000003;
     private static final int UPLOAD_NUMBER_ONE_CYCLE = 50;
+    /**
+     * Read-only property that overrides the number of MSS switch failure uploads allowed in one
+     * window. A value of 0 turns MSS uploads off; a missing or negative value keeps
+     * UPLOAD_NUMBER_ONE_CYCLE.
+     */
+    private static final String PROP_MSS_UPLOAD_NUMBER = "ro.config.hw_wifi_mss_chr_upload_num";
     /**
      * The window lasts 86,400,000 ms, which is 24 hours.
      */
@@ -212,9 +219,11 @@
             mFirstMssReportTimeStamp = nowTimeStamp;
             mMssReportCnt = 0;
         }
-        // The count goes up only after an upload attempt, so the 51st report in a window is logged
-        // rather than sent.
-        if (mMssReportCnt < UPLOAD_NUMBER_ONE_CYCLE) {
+        // The count goes up only after an upload attempt, so the first report past the limit in a
+        // window is logged rather than sent (the 51st with the default limit of 50). A limit of 0
+        // logs every report.
+        int uploadLimit = getMssUploadLimit();
+        if (mMssReportCnt < uploadLimit) {
             uploadMssSwitchFail(switchType, absState, reasonCode, list, disconnectCode);
             mMssReportCnt += 1;
         } else {
@@ -222,4 +231,12 @@
                     + "because mMssReportCnt is beyond threshold in one day");
         }
     }
+
+    private static int getMssUploadLimit() {
+        int limit = SystemPropertiesEx.getInt(PROP_MSS_UPLOAD_NUMBER, UPLOAD_NUMBER_ONE_CYCLE);
+        if (limit < 0) {
+            return UPLOAD_NUMBER_ONE_CYCLE;
+        }
+        return limit;
+    }
 }
